The offline page always says the same thing. A host that knows why the page could not load, such as a timeout as opposed to no connection, cannot tell the user, because only subclasses can change the error text. Let any host supply its own message when it shows the offline page, safely from any thread. That message should last for that one showing: hiding the page, or showing it again without a message or with an empty one, brings back the usual text. Text set by a subclass takes over from it and stays. Existing callers must see no difference.

The component has exactly one method to change the offline page's wording, setTapToRefreshText, and that method is protected. A host that simply creates the component and holds a reference cannot reach it. showOfflinePage takes no arguments, so whatever text the view holds is what the user reads, whether the cause is a lost connection, a timeout or a server that refused. The component already owns both the page and the text view, so this is the right place to close the gap.

The quickest answer would be to make setTapToRefreshText public. I don't like it for two reasons. It touches the view directly, with no runOnUiThread, while showOfflinePage posts its work, so a host on a background thread would have to get the threading right itself. Worse, the text would stick: a timeout message set once would still be there the next time the page appears for an entirely different reason. The host would need to know the ordinary wording in order to put it back.

So the message belongs to the act of showing. I give showOfflinePage a second form that takes a String, and the existing no-argument form calls it with null. The message then travels inside the same posted task that hides the progress overlay and makes the page visible, so the wording and the page change together. No separate ordering has to be arranged between setting the text and showing the page, and a caller on any thread gets the same result.

For the text to come back, something has to remember it. I could read the view once in the constructor and treat that as the standard wording, but the text view is a protected field and a subclass has setTapToRefreshText too. Restoring a value captured at construction would wipe out a subclass's own wording on the next plain showOfflinePage call, which today leaves the text alone. Instead I save the current text only at the moment a message is about to replace it.

That saved value, replacedOfflineText, doubles as the marker. Null means no temporary message is in the view, so restoreOfflineText has nothing to do. Since TextView's getText gives an empty sequence and not null when there is no text, null is free to carry that meaning. A host that never passes a message never gets past null, and for it both the plain show and the hide leave the text untouched, exactly as now.

Take a view whose text is "Tap to retry", a wording I pick for the example. Today a host that knows of a timeout calls showOfflinePage() and the user reads "Tap to retry"; nothing else is possible from outside a subclass. With the new form, showOfflinePage("The page took too long") saves "Tap to retry" and displays the timeout message. A following hideOfflinePage() puts "Tap to retry" back and clears the saved value, so a later showOfflinePage() displays the usual wording again.

Two messages in a row are the case most likely to go wrong. Suppose showOfflinePage("A") is followed by showOfflinePage("B") with no hide between them. If the second call saved the current text unconditionally, it would store "A", and hiding would leave "A" as the permanent wording. replaceOfflineText therefore saves only when nothing is saved yet, so "Tap to retry" survives both calls and is what returns. A plain showOfflinePage() while "B" is up also returns to it, because null goes down the restoring branch.

An empty string needs a decision. A host may pass along an error description that turns out to be blank, and an offline page with no words on it helps nobody. I treat empty the same as null through TextUtils.isEmpty, which means the usual text. It is a platform class, so it costs one import and nothing more. A string of only spaces is still shown as given; trimming or judging the content is the host's business, not this component's.

Restoring on hide goes into setOfflinePageVisibility and not just into hideOfflinePage. That setter is public and bypasses the posted methods, and ForgetPasswordActivity already uses it to make the page visible directly. If only hideOfflinePage restored the text, a host hiding the page through the setter would leave a stale message waiting for the next direct showing. Any value other than View.VISIBLE ends the message, so GONE counts as well as INVISIBLE. Passing VISIBLE leaves the text alone, which the showing task itself relies on.

The protected setter needs care too. If a subclass calls setTapToRefreshText while a temporary message is up, today's contract is that its text appears at once, and I keep that. But without more, the next hide would overwrite the subclass's text with the saved one. Clearing replacedOfflineText there makes the subclass's text the one that stays. Its comment, which says only subclasses can change the error text, stops being true and has to speak of the standing text instead.

Compatibility looks straightforward. The no-argument showOfflinePage keeps its signature and its @Override, and PhoenixMigrationActivity's call to it compiles as before. There is only one single-argument form, so passing null is not ambiguous. I leave the message form out of the interface, since other classes implement it and would all have to grow a method for something only this component can honour. The posted Runnable captures the message, hence the final parameter.

A test should pin down the sequences more than the single calls: message then hide, message then plain show, two messages then hide, and a subclass text set in the middle of a message and then a hide. It should also check null and the empty string against the usual wording, and hiding with GONE through setOfflinePageVisibility. A last case should set the text view directly with no message ever given, then show and hide, and find that text unchanged, because that is the promise to existing hosts.

@@ -4,11 +4,14 @@
  * IEngageWebPageComponentCommands. Every IWebCommonProcessView method posts its work through the
  * activity's runOnUiThread, so it may be called from any thread. The commands object is read
  * inside the posted task, so it is the one set when the task runs. The visibility and text setters
- * do nothing if their view was not bound.
+ * do nothing if their view was not bound. A host can give the offline page a message for a single
+ * showing; the text it replaces comes back when the page is hidden or when showOfflinePage is next
+ * called without a message.
  */
 package com.ef.core.engage.deprecatedui.screens.components;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * May be null; every call through it is null-checked.
      */
     protected IEngageWebPageComponentCommands webPageComponentCommands;
+    /**
+     * The standing text that a message for a single showing has replaced, or null while no such
+     * message is in the view.
+     */
+    private CharSequence replacedOfflineText;
 
     public EngageWebViewComponent(Activity activity, ViewGroup viewGroup) {
         parentActivity = activity;
@@ -72,7 +80,8 @@
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE rather than GONE keeps the offline page's layout space.
+                // INVISIBLE rather than GONE keeps the offline page's layout space. Hiding also
+                // puts back the standing text if the page was shown with its own message.
                 setOfflinePageVisibility(View.INVISIBLE);
 
                 if (webPageComponentCommands != null) {
@@ -119,9 +128,13 @@
 
     /**
      * Public so callers can set a visibility directly, without the UI-thread post the interface
-     * methods use.
+     * methods use. Any visibility other than VISIBLE also ends a message given for a single
+     * showing.
      */
     public void setOfflinePageVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            restoreOfflineText();
+        }
         if (offlinePage != null) {
             offlinePage.setVisibility(visibility);
         }
@@ -134,11 +147,37 @@
     }
 
     /**
-     * Only subclasses can change the error message text.
+     * Only subclasses can change the standing error message text. The new text also takes over from
+     * a message given for a single showing, and hiding the page does not undo it.
      */
     protected void setTapToRefreshText(String text) {
         if (this.tapToRefreshText != null) {
+            this.replacedOfflineText = null;
             this.tapToRefreshText.setText(text);
+        }
+    }
+
+    /**
+     * Shows the message in place of the standing text and keeps that text for later. A second
+     * message in the same showing leaves the kept text alone, so the first message is never
+     * mistaken for the standing text.
+     */
+    private void replaceOfflineText(String message) {
+        if (tapToRefreshText != null) {
+            if (replacedOfflineText == null) {
+                replacedOfflineText = tapToRefreshText.getText();
+            }
+            tapToRefreshText.setText(message);
+        }
+    }
+
+    /**
+     * Does nothing unless a message for a single showing is in the view.
+     */
+    private void restoreOfflineText() {
+        if (tapToRefreshText != null && replacedOfflineText != null) {
+            tapToRefreshText.setText(replacedOfflineText);
+            replacedOfflineText = null;
         }
     }
 
@@ -148,9 +187,24 @@
 
     @Override
     public void showOfflinePage() {
-        parentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showOfflinePage(null);
+    }
+
+    /**
+     * Shows the offline page with a message that lasts for this showing only. A null or empty
+     * message shows the standing text. Like the interface methods, it may be called from any
+     * thread.
+     */
+    public void showOfflinePage(final String message) {
+        parentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(message)) {
+                    restoreOfflineText();
+                } else {
+                    replaceOfflineText(message);
+                }
+
                 // Hides progress before showing the offline page, so the two never show together
                 // after this runs.
                 setProgressPageVisibility(View.INVISIBLE);
